On the earnings insights page, the only way to move between weeks is to tap one of two 24dp arrows in the header. Dragging sideways on the header or the chart does nothing, which is awkward on a page built around one week at a time.

Let people change week with a horizontal swipe on the week header or the chart, one week per swipe. Swiping must respect the same earliest and latest weeks as the arrows, follow the layout direction, and ignore short drags. Tab swipes, bar taps, vertical scrolling and the arrows must keep working.

The week can be changed in exactly two places today, and both are small. The header draws an `Icon` sized to 24dp at each side of the label, and each one carries a `clickable` that sends `EarningInsightsEvent.WeekSwitched`, with true for the previous week and false for the next. The surrounding `Box` only fills the width and adds padding, so a horizontal drag across it has no effect. The chart call passes an `onBarClick` and no callback that concerns the week.

The event I need already exists, so this is purely a matter of input. `WeekSwitched(true)` and `WeekSwitched(false)` say everything a swipe has to say, and the view model should not care whether a tap or a drag produced them. I therefore keep the page's rule that input becomes an event through `sendIntent`, and I invent no new event.

The limits matter as much as the gesture. The previous arrow is drawn only when `isAfterMinWeekEnd` holds for `state.currentWeekRangeEndDay`, and the next arrow only when `isBeforeToday` holds. Those conditions are the only guard in these lines, because a hidden arrow cannot be tapped. I do not know that the view model rejects an out-of-range `WeekSwitched`, so a swipe has to consult the same two answers before it sends anything.

For that reason I compute both answers once, as `canShowPrevious` and `canShowNext`, and use them for the arrows and for the swipe. If the arrows and the gesture each called the view model on their own, the two rules could drift apart later. I also put the event sending in one `switchWeek` handler, so the meaning of the boolean is written down in a single place.

The obvious spot for the gesture is the white column that holds the header, the tabs and the chart, but that is the wrong one. `EarningTypeTabs` sits between the header and the chart, and the comment at the top of the file says that the tabs are swiped too. One detector over the whole column would compete with the tab gesture for the same drag. I attach it separately to the header and to the chart instead, and leave the tab row outside both areas.

A horizontal pager is the other candidate. It would need a page index, a page count and neighbouring weeks ready to draw, whereas the page renders one `state` with one `currentWeekRangeEndDay`. Bending that into a pager means reshaping the view model's state. A drag detector that ends in the existing event gives the wanted behaviour without that, at the cost that the content does not follow the finger.

The gesture becomes a private `weekSwipe` modifier built on `detectHorizontalDragGestures`. It adds up the horizontal movement during a drag and decides only when the drag ends. Deciding at the end gives one week per gesture however long the drag is, and someone who drags out and then comes back to the starting point changes nothing. The running sum is reset when a drag starts, so a cancelled drag leaves nothing behind for the next one.

I set the minimum distance to 56dp. Take a left-to-right layout at density 2, where the threshold is 112 pixels, and a week with both arrows present. If the accumulated drag is 160 pixels to the right, the present header does nothing, while the new one sends `WeekSwitched(true)`. If it is 60 pixels, the new code also does nothing, because 60 is below 112.

Now take the latest week, where `isBeforeToday` is false and the next arrow is absent. An accumulated drag of 160 pixels to the left passes the distance check, but `canShowNext` is false, so no event is sent. That matches the header, which offers no way forward in that week. The earliest week behaves the same way in the other direction through `canShowPrevious`.

Layout direction needs explicit care. The arrows are aligned with `CenterStart` and `CenterEnd`, so in a right-to-left layout the previous arrow moves to the right-hand side. Drag amounts are physical and do not mirror. Without a correction, a rightward swipe would mean the previous week in both layouts and would contradict the arrows in one of them. I negate the sum when `LocalLayoutDirection` is `Rtl`, and I key `pointerInput` on that flag so that a direction change restarts the detector.

Stale values are the other trap with `pointerInput`, since its block keeps running across recompositions. If it captured the two booleans directly, it would go on using the limits of the week shown when it started. I read them, and the handler, through `rememberUpdatedState`, so each drag end sees the latest values without tearing down the detector every time the week changes.

The existing gestures should coexist with this. A tap on a bar or an arrow never becomes a horizontal drag, so its click still fires, and a vertical movement is left for the page's scrolling. If the chart handles horizontal drags itself, it would probably consume them first as the inner element, which still has to be checked on a device. I wrap the chart in a `Column` rather than a `Box`, because the chart is already placed in a column today, and any siblings it emits would keep stacking instead of overlapping.

Since I touch both arrows anyway, I fold the duplicated `Icon` setup into a private `WeekArrow`. It keeps the same drawable, size, tint and null description, and the caller supplies the alignment and, for the next week, the 180 degree rotation. The previous arrow keeps its "click previous" log line. Swipes do not log it, because no click takes place. The file's opening comment lists the inputs and describes the date checks as hiding arrows, so it has to mention swipes as well.

A Compose UI test should pin down the decision rather than the pixels. With both limits open, a long rightward swipe on the header yields one `WeekSwitched(true)` and a long leftward one yields one `WeekSwitched(false)`. The same swipes on the chart give the same events, a drag under 56dp gives none, and the right-to-left layout reverses the pair. At either limit the blocked direction sends nothing. A tap on a bar should still send `DataSelected`, and a swipe on the tabs should never send `WeekSwitched`.

@@ -1,17 +1,19 @@
 /*
  * Renders a scrollable weekly earnings screen from two state flows: the insights view model's
  * state, and the activity-scoped launch view model's state, which supplies the display locale.
- * Arrow taps, tab swipes and bar taps never change state in place; each is sent as an event
- * through sendIntent, and the page redraws when the view model emits new state. From top to bottom
- * it shows a week header with arrows that the view model's date checks can hide, then mode tabs
- * and a chart, a week total, and two summary rows built with AmountItem. formatWeekWindow turns
- * the current end day into the header's range label.
+ * Arrow taps, week swipes, tab swipes and bar taps never change state in place; each is sent as an
+ * event through sendIntent, and the page redraws when the view model emits new state. From top to
+ * bottom it shows a week header with arrows, then mode tabs and a chart, a week total, and two
+ * summary rows built with AmountItem. The header and the chart can also be swiped sideways to
+ * change week; the view model's date checks hide an arrow and block the matching swipe together.
+ * formatWeekWindow turns the current end day into the header's range label.
  */
 package app.earnings.insights
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,15 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -128,29 +134,32 @@
 
             Spacer(Modifier.height(24.dp))
 
+            // These two checks decide both which arrows are drawn and which swipes are accepted.
+            val canShowPrevious = earningInsightsVM.isAfterMinWeekEnd(state.currentWeekRangeEndDay)
+            val canShowNext = earningInsightsVM.isBeforeToday(state.currentWeekRangeEndDay)
+            // Arrows and swipes share this handler: true asks for the previous week, false for the
+            // next one.
+            val switchWeek: (Boolean) -> Unit = { previous ->
+                earningInsightsVM.sendIntent(EarningInsightsEvent.WeekSwitched(previous))
+            }
+
             // Week intro panel
             Box(
                 Modifier
                     .fillMaxWidth()
+                    .weekSwipe(canShowPrevious, canShowNext, switchWeek)
                     .padding(horizontal = 16.dp)
             ) {
                 // At the earliest allowed week the previous arrow is removed, not disabled.
                 // Because the label is aligned to the Box centre, it stays centred whether or not
                 // either arrow is drawn.
-                if (earningInsightsVM.isAfterMinWeekEnd(state.currentWeekRangeEndDay)) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.CenterStart)
-                            .clickable {
-                                // true is sent for the previous week; the next-week arrow below
-                                // sends false.
-                                earningInsightsVM.sendIntent(EarningInsightsEvent.WeekSwitched(true))
-                                log("EarningInsightsPage", "click previous")
-                            },
-                        tint = ArrowTint
+                if (canShowPrevious) {
+                    WeekArrow(
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        onClick = {
+                            switchWeek(true)
+                            log("EarningInsightsPage", "click previous")
+                        }
                     )
                 }
                 Text(
@@ -165,18 +174,12 @@
                 )
                 // The next arrow appears only while isBeforeToday holds for the end day.
                 // rotate(180f) reuses the same drawable, flipped to point the other way.
-                if (earningInsightsVM.isBeforeToday(state.currentWeekRangeEndDay)) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow),
-                        contentDescription = null,
+                if (canShowNext) {
+                    WeekArrow(
                         modifier = Modifier
-                            .size(24.dp)
                             .align(Alignment.CenterEnd)
-                            .rotate(180f)
-                            .clickable {
-                                earningInsightsVM.sendIntent(EarningInsightsEvent.WeekSwitched(false))
-                            },
-                        tint = ArrowTint
+                            .rotate(180f),
+                        onClick = { switchWeek(false) }
                     )
                 }
             }
@@ -187,12 +190,19 @@
             Spacer(Modifier.height(20.dp))
             // Each tapped bar's value is forwarded as-is in a DataSelected event; selection is
             // then handled through the view model's state.
-            WeekEarningsChartContent(
-                uiState = state,
-                currencyTools = currencyTools,
-                locale = configState.language.locale,
-                onBarClick = { earningInsightsVM.sendIntent(EarningInsightsEvent.DataSelected(it)) }
-            )
+            // The chart has its own swipe area, so the tab row above keeps its horizontal drags.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weekSwipe(canShowPrevious, canShowNext, switchWeek)
+            ) {
+                WeekEarningsChartContent(
+                    uiState = state,
+                    currencyTools = currencyTools,
+                    locale = configState.language.locale,
+                    onBarClick = { earningInsightsVM.sendIntent(EarningInsightsEvent.DataSelected(it)) }
+                )
+            }
             Spacer(Modifier.height(16.dp))
         }
         // This 1dp gap lets ScreenBackground show through as a thin separator between the two
@@ -331,6 +341,61 @@
 }
 
 /**
+ * One 24dp week arrow. The caller positions it, and rotates it for the next week, through modifier.
+ */
+@Composable
+private fun WeekArrow(modifier: Modifier, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow),
+        contentDescription = null,
+        modifier = modifier
+            .size(24.dp)
+            .clickable(onClick = onClick),
+        tint = ArrowTint
+    )
+}
+
+// Horizontal distance a drag must cover before it counts as a week swipe.
+private val WeekSwipeThreshold = 56.dp
+
+/**
+ * Turns a horizontal drag into at most one week switch, decided when the finger lifts. Dragging
+ * towards the layout's end side asks for the previous week (true), dragging towards its start side
+ * asks for the next one (false), so the direction mirrors together with the arrows.
+ */
+@Composable
+private fun Modifier.weekSwipe(
+    canShowPrevious: Boolean,
+    canShowNext: Boolean,
+    onSwitchWeek: (Boolean) -> Unit
+): Modifier {
+    // The pointerInput block outlives recompositions, so it reads the latest values through state.
+    val previousAllowed by rememberUpdatedState(canShowPrevious)
+    val nextAllowed by rememberUpdatedState(canShowNext)
+    val switchWeek by rememberUpdatedState(onSwitchWeek)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = WeekSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Drag amounts are physical, so they are negated in right-to-left layouts.
+                val towardsEnd = if (isRtl) -dragged else dragged
+                when {
+                    towardsEnd >= threshold && previousAllowed -> switchWeek(true)
+                    towardsEnd <= -threshold && nextAllowed -> switchWeek(false)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+/**
  * Builds a seven-day label that ends on endDay, including both ends. It calls stringResource, so
  * it must run inside composition.
  */
